Let other screens in the app, such as settings or help, reopen the onboarding tour. Today TourActivity treats every opening as the first run: reaching the last slide saves the tour flag, and ending the tour saves it again and starts MainActivity, whichever screen the user came from. There is also no way to ask for a particular slide.

A reopened tour should be able to start on a slide chosen by the caller, leave the saved flag alone, and return to the screen that opened it on Done or Skip. The existing first-run behaviour must not change.

The activity has one entry point, createIntent, which takes a context and returns a bare Intent with no extras. Nothing in that Intent says why the tour is being opened, so the rest of the class can only assume the first run. That assumption shows up in two places: the last-page branch of the page listener and launchHomeScreen.

In the last-page branch, the listener shows Done, hides Skip and calls saveFlag on the presenter. launchHomeScreen calls saveFlag too and then starts MainActivity by name. Both are right for a new user who has no home screen yet. They are wrong for someone who opens the tour from a settings or help screen, because that person expects to come back to where they were. Depending on the launch mode of MainActivity, which still has to be checked, they probably end up with a second home screen on top of the first.

The missing piece is therefore a way for the caller to state its intention, and the Intent is the natural carrier. I add a second factory, createReplayIntent, next to createIntent. It builds on createIntent and puts two extras on the result: a boolean that marks a replay and the index of the slide to start on. Both extra names are private constants, so callers depend only on the factory.

I considered giving createIntent optional parameters instead. A start slide is only meaningful for a replay, though, so a single function would allow combinations that need explaining, such as a first run that opens on the last slide and immediately saves the flag. Two named functions keep the two uses apart. They also leave the signature of createIntent untouched, which matters because ShellTest opens the tour through TourActivity.createIntent(app), twice in a row, and must get the same first-run tour both times.

Inside the activity, isReplay is a property with a getter that reads the extra from the intent, with false as the default. I prefer this to a field filled in initUI or initData, because the page listener and launchHomeScreen then do not depend on which initialiser has already run. An Intent from createIntent carries no such extra, so isReplay is false and both places take the path they take today.

For a replay, the listener still switches the buttons but does not call saveFlag. The flag presumably records that a new user has been through the tour, and looking at it again later is a different event. Leaving the stored value to the first run also means that a replay has no lasting side effect, which is easy to explain to whoever adds the settings entry.

launchHomeScreen is where the tour ends, since the class comment says that both buttons come back into moveNextTour or launchHomeScreen. For a replay it now calls finish and returns before saveFlag and startActivity. The screen that opened the tour is normally still underneath in the task, so closing the tour is enough to reveal it, and the activity does not need to know which screen that was. The name fits the replay case less well, but it is an override, so I keep it and describe both endings in a comment.

The start slide needs some care over ordering. Selecting a page other than the current one makes the ViewPager call onPageSelected, and that listener moves the gravity and sets the buttons through mBinding. I want this call to happen, because otherwise a tour opened on the last slide would show the wrong button. So I select the slide at the end of initData, after the presenter has been created and the bindings have been executed. The listener is registered in initUI, which runs earlier. I pass false for smooth scrolling, because the user should simply find the slide there and not watch the pager travel to it.

The index comes from a caller, so it can be out of range. The factory cannot check it, because layouts belongs to the activity instance and not to the companion object. I therefore limit the value in the activity with coerceIn, between 0 and layouts.size - 1. Someone who adds another slide later gets the right upper limit without touching this code. An index of 0 selects the page that is already current, so the listener does not fire and the tour opens just as a first run does.

Take a help screen that wants the last of the slides, index 2. Under the present lines it can only use createIntent: the user starts on the first slide, arriving at index 2 calls saveFlag, and Done leads to launchHomeScreen, which saves again and starts MainActivity. Under the new lines createReplayIntent(context, 2) opens directly on index 2, the listener makes Done visible and sets Skip to GONE, saveFlag is not called, and Done closes the tour. If the caller passes 7 by mistake, coerceIn turns it into 2, and -1 becomes 0.

Recreation, for example on rotation, is the other case to think through. The system hands the same Intent to the new instance, so isReplay keeps its value and the tour still ends in the right way. initData selects the start slide again, but the ViewPager restores its own saved position afterwards, provided that initData runs during onCreate, as it probably does. A user who has swiped away from the start slide should then stay where they were. This is worth checking on a device.

A test should pin down both ways of opening the tour. With createIntent, reaching the last slide saves the flag, and ending the tour starts MainActivity. With createReplayIntent, the requested slide is current with the matching button visible, the flag stays as it was, and both Done and Skip leave the activity finishing with no MainActivity started. Two further cases with indices of -1 and 7 cover the limits, and one call without an index confirms that a replay starts on the first slide.

@@ -4,6 +4,10 @@
  * builds the presenter and hands it to the binding. Each page change moves the slide strip's
  * gravity and switches between Skip and Done. Both buttons go through the presenter and come back
  * into moveNextTour or launchHomeScreen.
+ *
+ * The tour is opened in one of two ways. createIntent opens the first run, which saves the tour
+ * flag and ends on the home screen. createReplayIntent opens the tour again from a screen inside
+ * the app: it can start on any slide, leaves the flag alone and ends by returning to that screen.
  */
 package com.brirobex.mangaapp.ui.activity.tour
 
@@ -21,6 +25,11 @@
     private var mBinding: ActivityTourBinding? = null
     private var presenter: TourActivityPresenter? = null
     var adapter: MyViewPagerAdapter? = null
+
+    // true when the tour was opened again from inside the app, false on the first run
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     // layouts of all welcome sliders
     // add few more layouts if you want
     val layouts = intArrayOf(
@@ -30,8 +39,27 @@
     )
 
     companion object{
+        private const val EXTRA_REPLAY = "extra_replay"
+        private const val EXTRA_START_SLIDE = "extra_start_slide"
+
+        /**
+         * Opens the tour as the first run, which ends on the home screen.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, TourActivity::class.java)
+        }
+
+        /**
+         * Opens the tour again from a screen inside the app. Done and Skip return to that screen,
+         * and the saved tour flag is not touched.
+         *
+         * @param startSlide index of the slide to open on; an index outside the tour is moved to
+         * the nearest slide.
+         */
+        fun createReplayIntent(context: Context, startSlide: Int = 0): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_REPLAY, true)
+                .putExtra(EXTRA_START_SLIDE, startSlide)
         }
     }
 
@@ -46,7 +74,10 @@
                 // last page
                 mBinding!!.btnDone.visibility = View.VISIBLE
                 mBinding!!.btnSkip.visibility = View.GONE
-                presenter!!.saveFlag()
+                // the flag belongs to the first run
+                if (!isReplay) {
+                    presenter!!.saveFlag()
+                }
             } else {
                 // still pages are left
                 mBinding!!.btnDone.visibility = View.INVISIBLE
@@ -78,6 +109,10 @@
         presenter = TourActivityPresenter(this)
         mBinding!!.presenter = presenter
         mBinding!!.executePendingBindings()
+        // Comes last, because selecting a slide runs the page listener registered in initUI.
+        if (isReplay) {
+            showStartSlide()
+        }
     }
 
     override fun initUI() {
@@ -88,7 +123,15 @@
         mBinding!!.viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
     }
 
+    /**
+     * Ends the tour. The first run goes on to the home screen; a replay only closes, which brings
+     * back the screen that opened it.
+     */
     override fun launchHomeScreen() {
+        if (isReplay) {
+            finish()
+            return
+        }
         presenter!!.saveFlag()
         startActivity(MainActivity::class.java.name, null)
     }
@@ -105,6 +148,16 @@
         }
     }
 
+    /**
+     * Selects the slide the caller asked for. The page listener then sets the gravity and the
+     * buttons, as it does after a swipe.
+     */
+    private fun showStartSlide() {
+        val startSlide = intent.getIntExtra(EXTRA_START_SLIDE, 0).coerceIn(0, layouts.size - 1)
+        // no smooth scroll, the tour should open on this slide
+        mBinding!!.viewPager.setCurrentItem(startSlide, false)
+    }
+
     override fun setLayout() = R.layout.activity_tour
 
 }
